An article whose table of contents has no sections should get no TOC at all: getToc returns null and the caller keeps its placeholder. Today that depends on whether the word "section" appears anywhere in the TOC XML. A title such as "Notes on cross-section data", or an XML comment using the word, is therefore enough to get a TOC rendered with no sections to list. Only the markup itself should decide. TOCs whose tags mention sections, in an element name or an attribute, must render exactly as before, and broken XML should not be quietly swallowed.

getToc means to produce a TOC only when there are sections to show. The comment in the method says so: a null or section-less TOC yields null, and the caller then leaves its placeholder alone. The test behind that promise is articleTocXml.indexOf("section") > 0, which looks at the raw string. It cannot tell a tag from a title, a comment or a CDATA block, so the word in running text counts as much as a real section element.

Take `<toc><title>Notes on cross-section data</title></toc>`. The word first occurs at index 27, the condition holds, and the document goes to ArticleTocView although it has no section in its markup. The caller then probably replaces its placeholder with an empty or near-empty block. With the new check the scan meets two start tags, toc and title, neither mentions the word, and the result stays null. For `<toc><section><title>Intro</title></section></toc>` both the present and the new condition are true, so that document is transformed as it is now.

The smallest change would be to search for "<section" instead. I don't want that, because these lines don't establish the TOC vocabulary. An entry could be written with a namespace prefix, as a subsection element, or as an item with type="section", and each of those passes today. So I accept the word anywhere inside a start tag, attribute values included. The cost is that a title kept in an attribute, say `<item title="cross-section"/>`, still triggers the transform. That is today's behaviour, and I prefer leaving it to hiding a TOC that readers currently get.

A real XML parser is the other candidate. It would answer the question properly, but it parses the document a second time before the transform and may try to resolve an external DTD just to decide yes or no. It would also raise its own exceptions on bad input, ahead of the ones callers get from the transform now. A regular expression from java.util.regex that walks the markup in document order is enough for a yes or no answer and needs no new library.

The order of the alternatives matters. Comments, CDATA blocks and processing instructions are consumed whole, so `<!-- <section/> -->` cannot pass for a tag. Only a start tag fills group 1, and the helper looks for the word there alone. Declarations beginning with `<!` and closing tags are not taken as start tags, so an ELEMENT declaration for section in a DOCTYPE no longer counts by itself. A closing tag adds nothing, since well-formed XML has the matching start tag earlier.

Attribute values need care, because a literal ">" is legal inside them. In `<item label="a > b" type="section"/>` a naive "up to the next >" would stop inside label and miss the type, turning a TOC that renders today into null. The expression therefore takes each quoted value as a unit. The possessive quantifiers keep it from backtracking over long tags.

I also don't want the check to swallow damaged input. The start tag alternative does not insist on a closing ">", so a document cut off right after `<toc><section` still counts as having sections and still reaches the transform, where I expect it to fail as it does now. Returning null there would make a broken TOC look like an article without one. The null guard around the condition stays, so a missing TOC still gives null.

Tests should pin down null for the word in a title, in a comment and in CDATA. They should also pin down that the transform still runs for a section element, a prefixed one, a type attribute, and the label with ">" in it. The class header gets a few words on the null result, since that is what callers rely on. The signature stays as it is, and the popup counterpart only uses this class as the name of its log category, so it is unaffected.

@@ -2,10 +2,13 @@
  * Provides article content without transforming the body: getContent returns the stored article
  * text as is, and getContentWithNotes returns the documents DAO's HTML. Only getToc transforms,
  * turning the TOC XML into markup through a new ArticleTocView on the injected resource
- * transformer. All collaborators come in through setters and must be set first, and failures reach
- * the caller.
+ * transformer, and only for a TOC that has sections in its markup; otherwise it returns null. All
+ * collaborators come in through setters and must be set first, and failures reach the caller.
  */
 package com.elmerel.zensanex.dvd.app3.controller.article.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elmerel.zensanex.dao.ArticleDAO;
 import com.elmerel.zensanex.dao.ArticleTocDAO;
@@ -17,6 +20,19 @@
 
 public class ArticleHtml implements ArticleContentProvider
 {
+
+  // The word that marks a TOC as having sections when it stands in a start tag.
+  private static final String _SECTION = "section";
+
+  // Walks the TOC markup in document order. Comments, CDATA blocks and processing instructions are
+  // matched whole, so nothing inside them is taken for a tag; only a start tag fills group 1.
+  // Quoted attribute values are taken as a unit because they may contain ">".
+  private static final Pattern _TOC_MARKUP = Pattern.compile(
+      "<!--.*?-->"
+      + "|<!\\[CDATA\\[.*?\\]\\]>"
+      + "|<\\?.*?\\?>"
+      + "|<([^!?/](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)",
+      Pattern.DOTALL);
 
   private ArticleDAO _articleDAO = null;
   private ArticleTocDAO _articleTocDAO = null;
@@ -43,9 +59,10 @@
     String result = null;
     if (articleTocXml != null)
     {
-      // The TOC is produced only when "section" appears past index 0. A null or section-less TOC
-      // yields null, so the caller leaves its placeholder as is.
-      if (articleTocXml.indexOf("section") > 0)
+      // The TOC is produced only when a start tag mentions "section"; the word in a title or a
+      // comment does not count. A null or section-less TOC yields null, so the caller leaves its
+      // placeholder as is.
+      if (hasSectionMarkup(articleTocXml))
       {
         ArticleTocView articleTocView = new ArticleTocView(getResourceTransformer());
         TransformResult transformResult = articleTocView.transform(articleTocXml, null);
@@ -54,6 +71,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether any start tag of the TOC mentions a section, in its name or in its attributes.
+   * A tag that is cut off still counts, so that broken XML fails in the transformation.
+   */
+  private boolean hasSectionMarkup(String articleTocXml)
+  {
+    Matcher markup = _TOC_MARKUP.matcher(articleTocXml);
+    while (markup.find())
+    {
+      String startTag = markup.group(1);
+      if (startTag != null && startTag.indexOf(_SECTION) >= 0)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public ArticleDAO getArticleDAO()
